The other-devices data usage view always treats download and upload as one figure. Its device rows come back ranked by combined total, and its graph adds both directions together. A caller who wants to know which device is uploading the most, or how upload alone develops over time, cannot get that from the service.

Whoever creates the service should be able to ask for download only or upload only. The rows should then be ranked by that direction, with equal rows in order of total usage, and the graph should contain only that direction's series. Callers that choose nothing must see no difference.

The service builds two things: a list of rows for the devices and one series overview for the graph. In both, upload and download are combined before the caller sees them. The rows end in a sort on `contents.total`, and `mergedSeriesValues` is the result of zipping `firstSeries` with `secondSeries`. Nothing in the constructor lets a caller influence either step.

That hides a useful question. Download volume is usually much larger than upload volume, so a device that uploads heavily can sit low in a list ranked by total, and its traffic barely shows in a summed curve. The needed numbers are already at hand, because each device has its own `upload` and `download`, and the two summaries arrive as separate overviews.

I take the choice as a constructor parameter with three values: both, download and upload. It goes last and defaults to both. `InsightsOverviewModule` constructs this service with the arguments it has today, and that call keeps compiling and keeps its present behaviour. A method parameter is not an option, because `getDevicesData` and `loadGraphData` are probably overrides whose signatures belong to the base class.

An enum suits this better than two booleans. With separate flags for download and upload, a caller could switch both off, and I would have to invent a meaning for that. With three named values, each `when` over the direction is exhaustive, and no combination is meaningless. I nest the enum in the service, since the choice only concerns this view.

For the rows, I pair each built content with the device's usage in the selected direction. I read that figure from the device and not from the finished content, because the only figure on the content that these lines use is `total`. The helper accepts `Number?` and converts to `Long`, so it does not depend on which integer type the model uses. A null value counts as 0.

The order comes from two sorts. The first is the existing one on `contents.total`, and the second is on the usage in the selected direction. `sortedByDescending` is stable in Kotlin, so rows with equal usage in that direction stay in order of their total. This matters for upload, where several idle devices may all have 0 and would otherwise fall back to list order.

When both directions are selected, the helper returns 0 for every row, so the second sort moves nothing. I prefer this to returning upload plus download. `contents.total` is computed elsewhere, and it is probably that same sum, but the default order should not rest on my assumption. The present ranking stays the one that decides.

Take device A with upload 5 and download 100, and device B with upload 40 and download 10. If `total` is the plain sum, the totals are 105 and 50, so the present lines return A before B, whoever asks. Under the new lines the default still returns A, then B. With upload selected, the second sort compares 5 with 40 and returns B, then A. With download selected, it compares 100 with 10 and A stays first.

I do not filter rows. A device with no upload still belongs to the group, so it appears at the bottom of an upload ranking instead of vanishing. I also keep passing `totalUp` and `totalDown` to both `buildInsightsContent` calls as now, so the content of each row is the same in every mode. Only the order of the rows depends on the direction.

For the graph, the selected direction decides which series enter the overview. Download takes `firstSeries`, upload takes `secondSeries`, and both goes through the same merge as today. The merge moves into a function of its own, because a `when` over directions wrapped around the existing `when` over empty lists would be hard to follow. Its conditions are equivalent: zip when both lists have series, otherwise use the one that has any, otherwise return an empty list.

The case of a missing direction needs care. At present, if there are no upload series, the download series are used as they are. That is reasonable for a combined view, but it would be wrong for a caller who asked for upload, since the graph would show download figures under the wrong meaning. The selected list is therefore used with `orEmpty()` and never replaced by the other one, so the result is an empty graph.

Here is an example with 3 download series and 2 upload series. The present lines zip them, and `zip` stops at the shorter list, so 2 merged series come out. The new default also gives 2. With download selected, all 3 download series go into the overview with their own values, and with upload selected both upload series do. A single direction is therefore not cut down to the length of the other.

The start, end and limit of the overview keep their rule, with the first overview preferred and the second used only when a value is null. I leave that independent of the direction, because both summaries come from one request and so probably cover the same period. It also keeps the time axis identical when a user switches direction. The comments that speak only of ranking by total and of merging need to mention the selection as well.

Tests should pin down the default first: the same row order as before, and 2 merged series from 3 and 2. With upload selected, they should check that B comes before A, that two devices with null or 0 upload are ordered by total, and that the graph is empty when only download series exist. A matching download case should check that all 3 series survive unchanged.

@@ -2,7 +2,9 @@
  * Builds the "other devices" data-usage view from two calls on the cached activity service. Both
  * calls use a graph request made from the current time span. getDevicesData merges the
  * `unprofiled` and `eeros` lists into per-device rows ranked by total usage. loadGraphData adds
- * the download and upload summaries point by point into one overview. Because loadGraphData
+ * the download and upload summaries point by point into one overview. With a single usage
+ * direction selected, the rows are ranked by that direction instead, and the overview holds only
+ * the series of that direction. Because loadGraphData
  * reassigns the shared insightsTimeSpan with a new limit, any request built after it uses that
  * limit.
  */
@@ -24,14 +26,27 @@
 
 /**
  * Data usage overview for unprofiled devices in the network, together with the eeros themselves.
+ *
+ * By default download and upload are combined. Pass a single [UsageDirection] to rank the rows by
+ * that direction and to show only its series in the graph.
  */
 class UnprofiledDevicesService(
         insightsTimeSpan: InsightsTimeSpan,
         insightGroup: InsightsGroup,
         session: ISession,
         graphDataService: GraphDataService,
-        private val cachedActivityService: CachedActivityService
+        private val cachedActivityService: CachedActivityService,
+        private val usageDirection: UsageDirection = UsageDirection.BOTH
 ) : ProfileBreakdownDataUsageOverviewService(insightsTimeSpan, session, insightGroup, graphDataService) {
+
+    /**
+     * The part of the data usage that ranks the rows and fills the graph.
+     */
+    enum class UsageDirection {
+        BOTH,
+        DOWNLOAD,
+        UPLOAD
+    }
 
     /**
      * Any error in the breakdown call becomes an empty list, so the screen gets no rows instead of
@@ -55,10 +70,18 @@
 
                     // Every row, from either list, gets the same combined totals, so each row's
                     // share is measured against the whole group. The rows are then sorted largest
-                    // total first.
-                    val devicesContent = unprofiledNetworkDevices.map { device -> buildInsightsContent(device, totalUp, totalDown) }
-                            .plus(eeros.map { eero -> eero.buildInsightsContent(totalUp, totalDown) })
-                            .sortedByDescending { contents -> contents.total }
+                    // total first. The second sort ranks them by the selected direction; it is
+                    // stable, so rows with equal usage in that direction stay in order of total.
+                    val devicesContent = unprofiledNetworkDevices
+                            .map { device ->
+                                buildInsightsContent(device, totalUp, totalDown) to usageInSelectedDirection(device.upload, device.download)
+                            }
+                            .plus(eeros.map { eero ->
+                                eero.buildInsightsContent(totalUp, totalDown) to usageInSelectedDirection(eero.upload, eero.download)
+                            })
+                            .sortedByDescending { (contents, _) -> contents.total }
+                            .sortedByDescending { (_, directionUsage) -> directionUsage }
+                            .map { (contents, _) -> contents }
 
                     devicesContent
 
@@ -77,7 +100,9 @@
     }
 
     /**
-     * Merges the two series overviews into one; when only one of them has series, that one is used as is.
+     * Builds one overview from the two series overviews. It holds the merged series of both, or only
+     * the series of the selected direction. That direction is never replaced by the other one, so the
+     * overview is empty when the selected direction has no series.
      */
     private fun zipDownloadAndUploadSeries(
         firstSeriesOverview: InsightsSeriesOverview,
@@ -91,30 +116,10 @@
         val firstSeries = firstSeriesOverview.series
         val secondSeries = secondSeriesOverview.series
 
-        val mergedSeriesValues = when {
-            // zip stops at the shorter list, so if there are 3 download series and 2 upload
-            // series, only 2 merged series come out.
-            !firstSeries.isNullOrEmpty() && !secondSeries.isNullOrEmpty() -> {
-                // Both series available, add their values together
-                firstSeries.zip(secondSeries) { firstInsightSeries, secondInsightSeries ->
-                    zipUnprofiledAndEeroDevicesSeriesValues(
-                            firstInsightSeries,
-                            secondInsightSeries
-                    )
-                }
-            }
-            !firstSeries.isNullOrEmpty() -> {
-                // Only download series available
-                firstSeries
-            }
-            !secondSeries.isNullOrEmpty() -> {
-                // Only upload series available
-                secondSeries
-            }
-            else -> {
-                // No series available, return empty
-                emptyList()
-            }
+        val mergedSeriesValues = when (usageDirection) {
+            UsageDirection.BOTH -> mergeDownloadAndUploadSeries(firstSeries, secondSeries)
+            UsageDirection.DOWNLOAD -> firstSeries.orEmpty()
+            UsageDirection.UPLOAD -> secondSeries.orEmpty()
         }
 
         // Start, end and limit each fall back to the second overview only when the first one's
@@ -128,6 +133,35 @@
 
         return buildActivityDetailsContent(insightsSeriesOverview,
                 tagTitle = R.string.other_devices)
+    }
+
+    /**
+     * Usage that ranks a row within the selected direction; a null value counts as 0.
+     */
+    private fun usageInSelectedDirection(upload: Number?, download: Number?): Long = when (usageDirection) {
+        // The same value for every row, which leaves the order by total untouched
+        UsageDirection.BOTH -> 0L
+        UsageDirection.DOWNLOAD -> download?.toLong() ?: 0L
+        UsageDirection.UPLOAD -> upload?.toLong() ?: 0L
+    }
+
+    /**
+     * Merges the series of both directions; when only one of them has series, that one is used as is.
+     */
+    private fun mergeDownloadAndUploadSeries(
+        firstSeries: List<Series>?,
+        secondSeries: List<Series>?
+    ): List<Series> = when {
+        // zip stops at the shorter list, so if there are 3 download series and 2 upload
+        // series, only 2 merged series come out.
+        !firstSeries.isNullOrEmpty() && !secondSeries.isNullOrEmpty() ->
+            firstSeries.zip(secondSeries) { firstInsightSeries, secondInsightSeries ->
+                zipUnprofiledAndEeroDevicesSeriesValues(firstInsightSeries, secondInsightSeries)
+            }
+        // Only download series available
+        !firstSeries.isNullOrEmpty() -> firstSeries
+        // Only upload series available, or none at all
+        else -> secondSeries.orEmpty()
     }
 
     /**
